The value methods of the weekly app usage summary are hard to read and check against each other. equals spells out each field as its own else-if branch, each returning false. hashCode packs every step into one deeply nested expression, and toString repeats the same builder call for every piece. Because the class promises that all three cover the same six fields in the same order, a reviewer has to untangle each method to confirm it. Rewrite them so the field order is plain at a glance. Equality results, hash values and the text produced must stay exactly as they are today.

The class is a small immutable value holding six public final fields: packageName, label, total, peakPeriod, daysUsed and limitStats. Its header comment makes a promise: equals, hashCode and toString all cover the same six fields, so equal summaries can stand in for each other as map keys or list entries. What makes the promise hard to check is the shape of the three methods, not the fields.

In equals, after the identity and instanceof checks, there is a ladder of six branches. Each negates a comparison and returns false, and a final else returns true. The logic is a plain conjunction, but it is spread over fifteen lines of repeated "return false" bodies and braces. A reader has to walk the ladder to see that the order is packageName, label, total, peakPeriod, daysUsed, limitStats.

hashCode is worse. It is one return statement in which the seed, packageName.hashCode() times 31, sits in the innermost call. From there the value passes through hashing.HashSteps.hashStepString with label, then hashStepLong with total. peakPeriod.hashCode() is added and the sum multiplied by 31. Then comes hashStepInt with daysUsed, and finally limitStats.hashCode() is added on the outside. The comment above it claims the fold follows the equals order. To confirm that, you have to read the expression inside out.

toString builds one StringBuilder and calls builder.append twelve times on separate statements before returning builder.toString(). Every line repeats the receiver, although append returns the builder itself.

I want each method to state its field order once, top to bottom, without changing a single result. For equals I keep the two early returns and the existing comment about null-safe areEqual and enum reference comparison. I replace the ladder with one return of six conditions joined by &&, in the same order. && short-circuits, so it stops at the first mismatch just as the ladder did. Nothing is evaluated that was not evaluated before, and the outcome is true exactly when every branch would have fallen through to the final else. Take two summaries that differ only in total, 10 against 20. The old ladder passes both areEqual checks and returns false at the total branch. The new expression evaluates the same two areEqual calls, finds 10 == 20 false, and returns false. With all six fields equal, both versions return true.

For hashCode I considered rewriting the fold with plain multiply-and-add arithmetic. But I do not know exactly what the HashSteps helpers compute, and their argument order is not uniform. hashStepString and hashStepLong take the accumulator first, while hashStepInt takes the value first and the accumulator second. Replacing them would risk changing hash values that callers may keep in maps. So I unroll the existing expression into a local int named result that is updated step by step, making the same calls with the same arguments. The intermediate values are probably all int: the final sum must be an int to be returned, and each helper's result feeds an int slot in the next. That still has to hold when this compiles. The hash for any input is then bit-for-bit the same as today. The one difference is evaluation order. The old expression evaluated limitStats.hashCode() first because it is the left operand of the outer plus. The unrolled version touches packageName first and limitStats last. A null in more than one of those fields still throws NullPointerException, but the field named in the exception message may differ. The comment's statement that these three fields must be non-null stays true. I reword the comment slightly so it describes the fold as it now reads.

For toString I chain the appends off the new StringBuilder("AppWeekUsage(packageName=") and end with toString(). The same append overloads are chosen as before: String for the text pieces and the two string fields, long for total, int for daysUsed, and Object for peakPeriod and limitStats. The produced text is identical. For packageName "pkg", label "Notes", total 3600, daysUsed 4, the output starts "AppWeekUsage(packageName=pkg, label=Notes, total=3600, peakPeriod=" in both versions, followed by the enum constant's name, ", daysUsed=4, limitStats=", the limitStats text and the closing parenthesis.

Nothing outside these three method bodies moves. The constructor signature stays as it is, so the code that sizes an ArrayList of AppWeekUsage and constructs one per top app compiles and behaves as before. The public fields keep their names and declaration order. No new imports are needed, because the HashSteps helpers and Intrinsics.areEqual are already called by their fully qualified names.

A test should compare the new methods against fixed expectations. Two summaries with equal fields are equal and share a hash. Flipping any single field, one at a time, makes equals return false. A pair of summaries should hash to recorded values captured before the rewrite, which pins down that the unrolled fold matches the nested expression exactly. One summary should render to a full expected string.

@@ -33,45 +33,41 @@
          // Strings and limitStats go through Kotlin's null-safe areEqual, while total and daysUsed
          // compare as primitives and peakPeriod by reference, which is equality for an enum
          // constant.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, usage.packageName)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, usage.label)) {
-            return false;
-         } else if (this.total != usage.total) {
-            return false;
-         } else if (this.peakPeriod != usage.peakPeriod) {
-            return false;
-         } else if (this.daysUsed != usage.daysUsed) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.limitStats, usage.limitStats)) {
-            return false;
-         } else {
-            return true;
-         }
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, usage.packageName)
+               && kotlin.jvm.internal.Intrinsics.areEqual(this.label, usage.label)
+               && this.total == usage.total
+               && this.peakPeriod == usage.peakPeriod
+               && this.daysUsed == usage.daysUsed
+               && kotlin.jvm.internal.Intrinsics.areEqual(this.limitStats, usage.limitStats);
       }
    }
 
    public final int hashCode() {
-      // Folds the fields in the same order equals checks them, seeded with packageName.hashCode()
-      // times 31; packageName, peakPeriod and limitStats are dereferenced here, so hashCode needs
-      // them non-null.
-      return this.limitStats.hashCode() + hashing.HashSteps.hashStepInt(this.daysUsed, (this.peakPeriod.hashCode() + hashing.HashSteps.hashStepLong(hashing.HashSteps.hashStepString(this.packageName.hashCode() * 31, 31, this.label), 31, this.total)) * 31, 31);
+      // Folds the fields one step at a time in the same order equals checks them, seeded with
+      // packageName.hashCode() times 31; packageName, peakPeriod and limitStats are dereferenced
+      // here, so hashCode needs them non-null.
+      int result = this.packageName.hashCode() * 31;
+      result = hashing.HashSteps.hashStepString(result, 31, this.label);
+      result = hashing.HashSteps.hashStepLong(result, 31, this.total);
+      result = (this.peakPeriod.hashCode() + result) * 31;
+      result = hashing.HashSteps.hashStepInt(this.daysUsed, result, 31);
+      return this.limitStats.hashCode() + result;
    }
 
    public final String toString() {
-      StringBuilder builder = new StringBuilder("AppWeekUsage(packageName=");
-      builder.append(this.packageName);
-      builder.append(", label=");
-      builder.append(this.label);
-      builder.append(", total=");
-      builder.append(this.total);
-      builder.append(", peakPeriod=");
-      builder.append(this.peakPeriod);
-      builder.append(", daysUsed=");
-      builder.append(this.daysUsed);
-      builder.append(", limitStats=");
-      builder.append(this.limitStats);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("AppWeekUsage(packageName=")
+            .append(this.packageName)
+            .append(", label=")
+            .append(this.label)
+            .append(", total=")
+            .append(this.total)
+            .append(", peakPeriod=")
+            .append(this.peakPeriod)
+            .append(", daysUsed=")
+            .append(this.daysUsed)
+            .append(", limitStats=")
+            .append(this.limitStats)
+            .append(")")
+            .toString();
    }
 }
